When a blank's pixel position cannot be resolved, computeBlankInfo passes a made-up (-1, -1) position through its own final check, and the text watcher then tests the span's range again although that case is already covered. Please simplify this so that the unresolved case is decided in one place and is easy to follow. Chips must keep landing exactly where they do now.

computeBlankInfo already returns blankInfo early when start or end is negative. For a missing layout or missing editable text it does something different: it builds Pair(-1, -1), skips the else branch, and relies on the later check of position.first and position.second to discard that pair. The real calculation therefore sits one level deeper than it needs to, and the reader has to follow an invented value to learn that nothing is assigned. The Pair also hides which number is x and which is y until the last few lines.

The text watcher repeats part of this decision. It skips a chip when start, end, blankX or blankY is at most -1. However, x and y are assigned only after the range check has passed, and they are always assigned together. A negative start or end therefore already implies that both coordinates still hold -1, so the two range comparisons in the watcher can never change the outcome. The comment above that condition says the same: a detached span or an unready layout leaves -1 in BlankInfo.

I return blankInfo as soon as the layout or the editable text is null, which matches the range check just above. The calculation then moves out one level, and plain x and y locals replace the Pair. In the watcher I keep only the two coordinate comparisons. Another option is a flag on BlankInfo that says whether it is resolved, but that would be a second record of what -1 already expresses, and both would have to be kept in step. I also leave the editable parameter and the separate getEditableText() lookup alone, because computeBlankInfo is public and its signature should stay as it is.

The final check that both coordinates are non-negative has to stay, because it does more than reject the placeholder pair. If getLineLeft gives -20 and the measured width is 5, the sum is -15, and today neither coordinate is assigned; the same must hold afterwards. For an ordinary span at offset 12 on a line that starts at 8, with a line left of 0, a width of 40.6 and a line top of 30, both forms store x = 40 and y = 30. With the same span and no layout, the present code builds (-1, -1) and rejects it, while the new code returns before measuring anything. Either way the coordinates remain -1 and the watcher moves on to the next chip.

A test should pin down four cases: a detached span, a null layout, a span that opens its line, and a span further along a line. The first two should leave x and y at -1 and the chip's translation untouched. The third should give the line's left edge with no width added. In the null layout case, start and end should still carry the span's range, because they are filled in before the early return.

@@ -84,7 +84,7 @@
                     val blankY = computeBlankInfo.y
                     // A detached span or a layout that is not ready leaves -1 in BlankInfo, and
                     // the chip then keeps its current translation.
-                    if (computeBlankInfo.start <= -1 || computeBlankInfo.end <= -1 || blankX <= -1 || blankY <= -1) {
+                    if (blankX <= -1 || blankY <= -1) {
                         continue
                     }
                     // The layout positions set in onMeasure stay fixed, so the offset goes into
@@ -214,26 +214,22 @@
         if (blankInfo.start < 0 || blankInfo.end < 0) {
             return blankInfo
         }
-        val position: Pair<Int, Int>
-        val layout = textShowView.getLayout()
-        val editableText = textShowView.getEditableText()
-        if (layout == null || editableText == null) {
-            position = Pair(-1, -1)
-        } else {
-            val lineForOffset = layout.getLineForOffset(blankInfo.start)
-            val lineStart = layout.getLineStart(lineForOffset)
-            var width = 0.0f
-            // When the span opens its line, the width stays 0 and no measurement is done.
-            if (lineStart < blankInfo.start) {
-                width =
-                    Layout.getDesiredWidth(editableText.subSequence(lineStart, blankInfo.start), textShowView.getPaint())
-            }
-            position =
-                Pair((layout.getLineLeft(lineForOffset) + width).toInt(), layout.getLineTop(lineForOffset))
-        }
-        if (position.first >= 0 && position.second >= 0) {
-            blankInfo.x = position.first
-            blankInfo.y = position.second
+        // Without a layout or editable text, x and y keep their initial -1.
+        val layout = textShowView.getLayout() ?: return blankInfo
+        val editableText = textShowView.getEditableText() ?: return blankInfo
+        val lineForOffset = layout.getLineForOffset(blankInfo.start)
+        val lineStart = layout.getLineStart(lineForOffset)
+        var width = 0.0f
+        // When the span opens its line, the width stays 0 and no measurement is done.
+        if (lineStart < blankInfo.start) {
+            width =
+                Layout.getDesiredWidth(editableText.subSequence(lineStart, blankInfo.start), textShowView.getPaint())
+        }
+        val x = (layout.getLineLeft(lineForOffset) + width).toInt()
+        val y = layout.getLineTop(lineForOffset)
+        if (x >= 0 && y >= 0) {
+            blankInfo.x = x
+            blankInfo.y = y
         }
         return blankInfo
     }
